ServerStatusMessage acts as its own schema, yet it cannot say what its fields are called. Asked for the name of any field number it answers null, and asked for the number behind any name it answers 0, even for the four fields it carries. A format that labels values by name, such as JSON for a readable look at a status reply, therefore can neither write this message properly nor read it back. The schema should answer correctly in both directions for all four fields. Unknown names and numbers should be answered as they are today, and the binary form must not change.

The message is both the data and the schema, and a schema has two lookups that matter to formats working with names: getFieldName and getFieldNumber. Here both are placeholders. The first returns null whatever number it is given, and the second returns 0 whatever name it is given. The knowledge needed to answer them already exists in the class, because mergeFrom and writeTo agree that 10 is the server id, 20 the places remaining, 30 the version and 40 the url. It is just never tied to a name.

The binary path does not suffer, since mergeFrom and writeTo deal in numbers only. A name-based format does. On writing, an output that labels its values has to ask the schema for the label of field 10 and gets null. On reading, an input that finds the label "remaining" has to ask for its number and gets 0. The loop in mergeFrom stops when readFieldNumber yields 0, so a 0 can never reach a case that fills a field. Depending on the input class, the value is either skipped or ends the read, and in both cases it is lost without a clear complaint.

Two calls make the difference concrete. Today getFieldName(40) gives null; afterwards it gives "url". Today getFieldNumber("remaining") gives 0; afterwards it gives 20. For something the message does not carry, nothing moves: getFieldName(50) is null before and after, and getFieldNumber("players") is 0 before and after. Keeping those two answers matters, because 0 is not the number of any field here and is the value the read loop already treats as no field.

For the names I take the Java field names as they stand: serverId, remaining, version and url. They match the getters and setters that callers already use, so someone reading a JSON rendering can go straight from a label to the accessor. Shorter labels would save a few characters but would introduce a second vocabulary for the same four things, and a format that wants compactness can use the numbers.

If I only filled in the two lookups, the numbers 10, 20, 30 and 40 would be written out in four methods, and a mistake in one of them would give a field a name that belongs to another. So I give each number a private constant and use it in the lookups, in the cases of mergeFrom and in the calls in writeTo. The constants hold exactly the literals that stand there now, and they are compile-time constants, so they are legal as case labels. The bytes written and the numbers accepted stay the same.

I considered a map from name to number, filled once in a static block. For four entries it is more machinery than the job needs, and it would add an initialisation order to think about next to the static default instance. A switch from number to name follows the shape mergeFrom already has. For the other direction I use a short run of equals checks with the literal on the left, in the one-line if style of writeTo. That also means a null name falls through to 0, as it does today, where a switch on the string would throw.

The class is Externalizable, so I also want Java serialization left alone. The constants are private and static, and a default serial version id does not take such fields into account. The signatures of the two lookups do not change, and no public member is added. Existing serialized copies should therefore be as readable as before, which is a good reason to keep the constants private instead of offering them to other classes.

Callers should notice nothing in normal use. The client builds its request with setServerId and takes the reply as another ServerStatusMessage, and the version check reads getVersion and getUrl; none of that goes through the names. The one visible difference is for code that calls the two lookups directly or hands this schema to a name-based format, and that code is getting useless answers now. I expect there is probably none yet.

A test should pin the pairing in both directions: for each of 10, 20, 30 and 40 the expected name, and that feeding the name back returns the same number. It should also hold the unknown cases, with null for a number outside the four and 0 for an unknown or null name. A further check worth having is that a message with all four values set still encodes to the same bytes as before, since the literals in the read and write methods are being replaced.

The comment at the top of the file describes what the schema does, so it gains a sentence about names. The lookups get short descriptions saying what an unknown argument yields, because that answer is part of their contract. The constants carry a warning that the numbers are the wire format, since a named constant can look safer to change than a bare literal does.

@@ -4,7 +4,8 @@
  * one type: a sender sets only the fields it has, and writeTo leaves the rest out. The getters
  * report unset ints as 0 and an unset url as an empty string. mergeFrom fills fields in whatever
  * order their numbers arrive, and readExternal and writeExternal wrap the same methods for Java
- * serialization.
+ * serialization. For formats that label values by name, the schema also maps each field number to
+ * its name and back.
  */
 package com.branelia.kingdoms.message;
 
@@ -19,6 +20,14 @@
  * client version the server announces and where to download it.
  */
 public final class ServerStatusMessage implements Message<ServerStatusMessage>, Schema<ServerStatusMessage>, java.io.Externalizable {
+  /**
+   * The field numbers are the wire format, so they must keep their values.
+   */
+  private static final int FIELD_SERVER_ID = 10;
+  private static final int FIELD_REMAINING = 20;
+  private static final int FIELD_VERSION = 30;
+  private static final int FIELD_URL = 40;
+
   /**
    * Each field is null until it is set or read, and null means the field is absent on the wire.
    */
@@ -45,11 +54,33 @@
     return ServerStatusMessage.class;
   }
 
+  /**
+   * The name that stands for a field number in name-based formats, or null if this message has no
+   * field with that number.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_SERVER_ID:
+        return "serverId";
+      case FIELD_REMAINING:
+        return "remaining";
+      case FIELD_VERSION:
+        return "version";
+      case FIELD_URL:
+        return "url";
+      default:
+        return null;
+    }
   }
 
+  /**
+   * The reverse of getFieldName. An unknown name gives 0, which is no field's number.
+   */
   public final int getFieldNumber(String name) {
+    if ("serverId".equals(name)) return FIELD_SERVER_ID;
+    if ("remaining".equals(name)) return FIELD_REMAINING;
+    if ("version".equals(name)) return FIELD_VERSION;
+    if ("url".equals(name)) return FIELD_URL;
     return 0;
   }
 
@@ -58,16 +89,16 @@
     // overwrites the earlier value.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_SERVER_ID:
           casted.serverId = input.readInt32();
           break;
-        case 20:
+        case FIELD_REMAINING:
           casted.remaining = input.readInt32();
           break;
-        case 30:
+        case FIELD_VERSION:
           casted.version = input.readInt32();
           break;
-        case 40:
+        case FIELD_URL:
           // The url is read as a string, the only field here that is not an int.
           casted.url = input.readString();
           break;
@@ -82,10 +113,10 @@
   public final void writeTo(Output output, ServerStatusMessage casted) throws java.io.IOException {
     // Example: a request built with setServerId(3) alone writes only field 10, and a reader of it
     // sees getRemaining() and getVersion() as 0 and getUrl() as empty.
-    if (casted.serverId != null) output.writeInt32(10, casted.serverId, false);
-    if (casted.remaining != null) output.writeInt32(20, casted.remaining, false);
-    if (casted.version != null) output.writeInt32(30, casted.version, false);
-    if (casted.url != null) output.writeString(40, casted.url, false);
+    if (casted.serverId != null) output.writeInt32(FIELD_SERVER_ID, casted.serverId, false);
+    if (casted.remaining != null) output.writeInt32(FIELD_REMAINING, casted.remaining, false);
+    if (casted.version != null) output.writeInt32(FIELD_VERSION, casted.version, false);
+    if (casted.url != null) output.writeString(FIELD_URL, casted.url, false);
   }
 
   public final ServerStatusMessage newMessage() {
